When an AssortEntry is passed between Android components, only the success flag and message survive the trip. The category map is dropped, so any copy rebuilt from a parcel has no entity and code that reads it fails. The map should come through intact, keys in their original order.

At the moment writeToParcel writes one byte for success and then the message string, and the Parcel constructor reads those two back and stops. The header comment and the constructor's javadoc both say so: entity stays null in any rebuilt copy. Yet the class is mostly used for its entity. Presenters call getEntity().get("0") and activities assign getEntity() straight into their own maps. A parcelled AssortEntry is therefore close to useless, and the first lookup on it throws a NullPointerException. The childAssort records are already fully Parcelable with a CREATOR, so the only thing missing is writing the map itself.

A Parcel has no map type that keeps insertion order and typed values, and writeMap would fall back to untyped values. So I write the map by hand. First its size, or -1 when entity is null. Then, for each key in iteration order, the key string followed by writeTypedList of its list. Reading mirrors this. A negative size leaves entity null. Otherwise I build a LinkedHashMap and, for each entry, read the key and then call createTypedArrayList(childAssort.CREATOR), putting the pair in the map in stream order. Iterating keySet and calling get avoids a new import. The entity data goes after success and message, so those two keep their positions in the stream.

Several edge cases matter. A null list under a key is written by writeTypedList as -1, and createTypedArrayList turns that back into null, so null values round-trip. An empty map writes size 0 and reads back as an empty map, not null. imageMap on each child is still not parcelled, which the header already says. The header comment and the constructor javadoc must be corrected, since both currently promise entity is null. A test should parcel an entry and unparcel it, then check key order, list sizes, a null value and a null entity.

For example, take an entry with success true, message "ok" and entity {"0" → two children, "1" → one child}. Today the rebuilt copy has success true, message "ok" and entity null, so get("0") throws. With the new code the copy has entity {"0" → 2 children, "1" → 1 child} in that order. With entity null, the stream holds byte 1, "ok" and -1, and the copy has entity null as before.

@@ -2,8 +2,8 @@
  * Wraps a success flag, a message and an ordered map from string keys to lists of childAssort
  * records, and makes them Parcelable so Android can pass them between components. Writing and
  * reading must visit fields in the same order, because a Parcel is a flat stream with no field
- * names. Only success and message are parcelled at the top level, so entity is null in any copy
- * rebuilt from a parcel; each childAssort parcels every field except imageMap.
+ * names. success, message and then entity are parcelled at the top level, entity as its size (-1
+ * for null) followed by each key and its list; each childAssort parcels every field except imageMap.
  */
 package com.talrivel.saidi.entity;
 
@@ -42,12 +42,22 @@
 
     /**
      * Reads back the byte written by writeToParcel: 0 becomes null, 1 becomes true, and any other
-     * value, such as the 2 written for false, becomes false; entity is left null.
+     * value, such as the 2 written for false, becomes false; entity is rebuilt in its original key
+     * order, or left null when a negative size was written.
      */
     protected AssortEntry(Parcel in) {
         byte tmpSuccess = in.readByte();
         success = tmpSuccess == 0 ? null : tmpSuccess == 1;
         message = in.readString();
+        int entitySize = in.readInt();
+        if (entitySize >= 0) {
+            entity = new LinkedHashMap<String, List<childAssort>>(entitySize);
+            for (int i = 0; i < entitySize; i++) {
+                String key = in.readString();
+                List<childAssort> children = in.createTypedArrayList(childAssort.CREATOR);
+                entity.put(key, children);
+            }
+        }
     }
 
     /**
@@ -85,9 +95,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the three states as null to 0, true to 1 and false to 2; the message string
-        // follows and must be read second.
+        // follows and must be read second, then the entity size (-1 for null) and each key with
+        // its list, in iteration order.
         dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
         dest.writeString(message);
+        if (entity == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(entity.size());
+            for (String key : entity.keySet()) {
+                dest.writeString(key);
+                dest.writeTypedList(entity.get(key));
+            }
+        }
     }
 
     @Override
